The coupon list call and the single-coupon call both turn a server coupon into a CouponData. Each one parses the nested event description and the redeem details with its own copy of the same field-by-field code. When a field is added to the event or redeem data, both copies must be changed in the same way, and it is easy to update one and miss the other. The two calls should share one parsing of the event and redeem parts. What each call returns, including the partly filled coupon returned after a parse error, must stay exactly as it is today.

Two methods build CouponData objects from server JSON: getCouponList for every entry of the "coupons" array, and getCouponSingle for one coupon. Both read a handful of top-level fields, then build a JSONObject from the "event_json" string and copy fourteen fields out of it: version, bank name and account, contact, phone, email, item name, prices, package fee, page and image links, category JSON and event type. Later both build another JSONObject from "redeem_json" and copy seven redeem fields. Apart from the source variable (jObject2 in the list loop, jObject in the single call) and the indentation, these blocks match line for line. Each key and target field appears twice.

This duplication carries real risk. The event and redeem objects are the parts of the protocol most likely to gain fields, since the prices, links and bank details come from the event configuration. A new key added to one method and not the other means the list screen and the detail refreshed after redeeming show different data for the same coupon. Nothing in the code would reveal that.

I plan to pull the two nested parsings into private static helpers. One takes the CouponData and the event JSON string and fills the event fields. The other takes the CouponData and the redeem JSON string and fills the redeem fields. Both declare throws JSONException, because the JSONObject(String) constructor is what throws today when the string is not valid JSON. Both callers already sit inside try blocks that catch JSONException. The helpers go at the end of the class. Their names do not matter to anyone else, and every public signature stays as it is.

I am not going to merge everything into one function that turns a JSONObject into a CouponData, although the top-level fields also look alike. They differ in ways that change behaviour. The list loop reads "event_id" with getString, which throws if the key is missing, while the single call uses optString. The top-level fields are also split around the event block, and the order of assignments matters in getCouponSingle. Its catch returns c "as far as it was parsed", so which fields are set when an exception hits is part of what that method returns. If I unified the top-level reads I would have to pick one behaviour for event_id, or pass flags around. That is a larger and riskier change than the duplication justifies. The nested blocks have no such differences, so they are the part that should be shared.

The conditions around the redeem parsing also differ, and they stay with the callers. The list method parses "redeem_json" only when redeemStatus is not "0". The single method parses it whenever the key is present. The helper only does the parsing, so each caller keeps its own condition and passes in optString("redeem_json") exactly as it does today.

The order of side effects has to be identical, because of the partial result in getCouponSingle. Today, if "event_json" is missing, optString returns "" and new JSONObject("") throws before any event field is written. The method then returns a CouponData with couponId, eventId, categoryName and shopName set, and everything else at its default. In the helper the JSONObject is built first, before any assignment, so the same input still throws at the same point and leaves the same four fields set. When the event JSON parses, every event field is read with optString or optDouble, which do not throw. Control therefore always comes back to the caller, which goes on to coupon_serial, status, expire_ts and the getString of redeem_status in the same order as before.

Here is a concrete case. Take a single-coupon response with err 0, shop_name "A", event_json of {"ver":2,"item_price":"100"}, redeem_status "1" and no redeem_json. Today version becomes 2.0, itemPrice "100", the other event strings "", and the redeem fields stay unset because has("redeem_json") is false. The helper copies the same keys with the same opt calls, so the result is 2.0, "100" and the same empty strings, and the has check still skips the redeem helper. Now take a list entry with redeem_status "2" and redeem_json of {"name":"x","5digit":"12345"}. Today redeemName is "x", redeemAccount5Digit "12345" and the other five redeem fields "". The redeem helper gives the same values, because it reads the same keys with optString.

Failure behaviour in the list loop stays as it is too. An unparsable event or redeem string in one entry throws a JSONException out of the helper, through the loop, into the method's single catch. That stops the loop, and the list built so far is returned, the same as when the inline constructor threw. I will not add any per-entry recovery, because that would change what CouponListLoader receives.

I will write the helpers in the file's existing style: tabs, javadoc blocks with @param tags like the other methods, and optString or optDouble calls on a local JSONObject. Their javadoc will note that they throw JSONException when the string cannot be parsed, because callers depend on that to keep the current error handling. No new imports are needed. CouponData, JSONObject and JSONException are already imported.

Nothing outside the two coupon methods changes. The request parameters, URLs, the "err" checks and the returned types are the same. CouponListLoader still gets a list of CouponData, and CouponRedeemThread still gets a CouponData or null from getCouponSingle. The key strings, including "shop_bank_acct", "item_category_jsonstr" and "5digit", are copied exactly so the server protocol is untouched.

Tests for this belong around the parsing results rather than the HTTP layer. One should check that a coupon entry and a single-coupon response with the same event_json and redeem_json give CouponData objects with identical event and redeem fields. Another should check that getCouponSingle with an invalid event_json returns a coupon whose couponId through shopName are set and whose event, serial and redeem fields are at their defaults. A third should check that a list entry with redeem_status "0" leaves the redeem fields unset even when redeem_json is present, while a single-coupon response with the same data fills them, since the two methods decide differently whether to read the redeem data.

@@ -560,38 +560,14 @@
 						c.categoryName = jObject2.getString("cat_name");
 						c.shopName = jObject2.optString("shop_name");
 
-						JSONObject jObject3 = new JSONObject(
-								jObject2.optString("event_json"));
-						c.version = jObject3.optDouble("ver");
-						c.shopBankName = jObject3.optString("shop_bank_name");
-						c.shopBankAccount = jObject3.optString("shop_bank_acct");
-						c.shopContact = jObject3.optString("shop_contact");
-						c.shopPhone = jObject3.optString("shop_phone");
-						c.shopEmail = jObject3.optString("shop_email");
-						c.itemName = jObject3.optString("event_title");
-						c.itemPrice = jObject3.optString("item_price");
-						c.itemOriginalPrice = jObject3.optString("item_orig_price");
-						c.itemPkgfee = jObject3.optString("item_pkgfee");
-						c.itemPageLink = jObject3.optString("item_pagelink");
-						c.itemImageLink = jObject3.optString("event_imglink");
-						c.itemCategoryJson = jObject3.optString("item_category_jsonstr");
-						c.eventType = jObject3.optString("event_type");
+						readEventJson(c, jObject2.optString("event_json"));
 
 						c.couponSerial = jObject2.optString("coupon_serial");
 						c.eventStatus = jObject2.optString("status");
 						c.expireTs = jObject2.optLong("expire_ts");
 						c.redeemStatus = jObject2.getString("redeem_status");
 						if (!c.redeemStatus.equals("0")) {
-							JSONObject jObject4 = new JSONObject(
-									jObject2.optString("redeem_json"));
-
-							c.redeemName = jObject4.optString("name");
-							c.redeemAddress = jObject4.optString("addr");
-							c.redeemPhone = jObject4.optString("phone");
-							c.redeemBank = jObject4.optString("bank");
-							c.redeemAccountName = jObject4.optString("acc_name");
-							c.redeemAccount5Digit = jObject4.optString("5digit");
-							c.redeemMemo = jObject4.optString("memo");
+							readRedeemJson(c, jObject2.optString("redeem_json"));
 						}
 
 						r.add(c);
@@ -1080,38 +1056,14 @@
 					c.categoryName = jObject.getString("cat_name");
 					c.shopName = jObject.optString("shop_name");
 
-					JSONObject jObject3 = new JSONObject(
-							jObject.optString("event_json"));
-					c.version = jObject3.optDouble("ver");
-					c.shopBankName = jObject3.optString("shop_bank_name");
-					c.shopBankAccount = jObject3.optString("shop_bank_acct");
-					c.shopContact = jObject3.optString("shop_contact");
-					c.shopPhone = jObject3.optString("shop_phone");
-					c.shopEmail = jObject3.optString("shop_email");
-					c.itemName = jObject3.optString("event_title");
-					c.itemPrice = jObject3.optString("item_price");
-					c.itemOriginalPrice = jObject3.optString("item_orig_price");
-					c.itemPkgfee = jObject3.optString("item_pkgfee");
-					c.itemPageLink = jObject3.optString("item_pagelink");
-					c.itemImageLink = jObject3.optString("event_imglink");
-					c.itemCategoryJson = jObject3.optString("item_category_jsonstr");
-					c.eventType = jObject3.optString("event_type");
+					readEventJson(c, jObject.optString("event_json"));
 
 					c.couponSerial = jObject.optString("coupon_serial");
 					c.eventStatus = jObject.optString("status");
 					c.expireTs = jObject.optLong("expire_ts");
 					c.redeemStatus = jObject.getString("redeem_status");
 					if (jObject.has("redeem_json")) {
-						JSONObject jObject4 = new JSONObject(
-								jObject.optString("redeem_json"));
-
-						c.redeemName = jObject4.optString("name");
-						c.redeemAddress = jObject4.optString("addr");
-						c.redeemPhone = jObject4.optString("phone");
-						c.redeemBank = jObject4.optString("bank");
-						c.redeemAccountName = jObject4.optString("acc_name");
-						c.redeemAccount5Digit = jObject4.optString("5digit");
-						c.redeemMemo = jObject4.optString("memo");
+						readRedeemJson(c, jObject.optString("redeem_json"));
 					}
 
 					return c;
@@ -1124,4 +1076,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fill the event fields of a coupon from its event JSON string.
+	 * 
+	 * @param c
+	 *            The coupon to fill
+	 * @param eventJson
+	 *            The event JSON string
+	 * @throws JSONException
+	 *             If the event JSON string cannot be parsed
+	 */
+	private static void readEventJson(CouponData c, String eventJson)
+			throws JSONException {
+		JSONObject e = new JSONObject(eventJson);
+		c.version = e.optDouble("ver");
+		c.shopBankName = e.optString("shop_bank_name");
+		c.shopBankAccount = e.optString("shop_bank_acct");
+		c.shopContact = e.optString("shop_contact");
+		c.shopPhone = e.optString("shop_phone");
+		c.shopEmail = e.optString("shop_email");
+		c.itemName = e.optString("event_title");
+		c.itemPrice = e.optString("item_price");
+		c.itemOriginalPrice = e.optString("item_orig_price");
+		c.itemPkgfee = e.optString("item_pkgfee");
+		c.itemPageLink = e.optString("item_pagelink");
+		c.itemImageLink = e.optString("event_imglink");
+		c.itemCategoryJson = e.optString("item_category_jsonstr");
+		c.eventType = e.optString("event_type");
+	}
+
+	/**
+	 * Fill the redeem fields of a coupon from its redeem JSON string.
+	 * 
+	 * @param c
+	 *            The coupon to fill
+	 * @param redeemJson
+	 *            The redeem JSON string
+	 * @throws JSONException
+	 *             If the redeem JSON string cannot be parsed
+	 */
+	private static void readRedeemJson(CouponData c, String redeemJson)
+			throws JSONException {
+		JSONObject r = new JSONObject(redeemJson);
+		c.redeemName = r.optString("name");
+		c.redeemAddress = r.optString("addr");
+		c.redeemPhone = r.optString("phone");
+		c.redeemBank = r.optString("bank");
+		c.redeemAccountName = r.optString("acc_name");
+		c.redeemAccount5Digit = r.optString("5digit");
+		c.redeemMemo = r.optString("memo");
+	}
 }
